While a device is connecting, only the left button of the title bar asks whether the user really wants to leave. The system back key is not covered, so it can drop the user out of the binding with no question and without the home-page event that the confirmed exit posts. The question also ignores the binding itself: a result can arrive while it is open.

Both ways out should ask the same question, one at a time. A result that arrives meanwhile should close the question and take over. Once the page is closing, later results should be ignored; plain toast messages still appear.

The whole exit logic of this page sits inside onLeftClick. That method builds the confirmation popup, recolours its confirm text through a SimpleCallback, and passes a lambda that posts AddBackHomePageEvent and calls finish(). Nothing outside the title bar listener can reach this code, and that is the root of the problem: the question belongs to one button, although it is really about leaving the page.

The system back key is the obvious second way out. initView registers no back handling of its own, so a back press probably falls through to the platform default, which closes the activity. The user then gets no warning, and AddBackHomePageEvent is never posted. The existing comment says that subscribers such as QuitScanActivity rely on that event to close as well, so a back press probably returns the user to an earlier step of the flow, where the confirmed exit would have gone home.

The second gap concerns timing. The popup returned by show() is thrown away, so no other code can tell whether the question is open, and none can close it. Meanwhile the view events keep coming. According to the comment in the observer, every event except ToastMessage opens its next page and finishes this one. Such an event can therefore replace the page while the popup is still asking about it, and the popup's confirm lambda has no check that would stop it from running late.

I want one private method, confirmLeave, that owns the question. onLeftClick keeps its super call and then only calls confirmLeave. A back callback calls the same method. The strings, the recolouring callback, the empty cancel lambda and the final false argument all move over as they are, so the title bar user sees the same popup as today.

For the back key I choose OnBackPressedCallback, registered on onBackPressedDispatcher with the activity as the lifecycle owner. The alternative is to override onBackPressed. That would avoid an import, but the method is deprecated, and an override that does not call super also attracts a lint warning. The dispatcher is available because the Mavericks viewModel delegate already requires a ComponentActivity. One point still has to be checked: a base class that overrides onBackPressed without calling super would keep the callback from running.

To make the question visible to the rest of the page, I keep the result of show() in a nullable field, leavePopup. The field is not reset when the popup closes, because the popup can report its own state through isShow. A separate boolean would have to be kept in step with every way a popup can disappear, such as a tap on the wait button, and it would go stale as soon as one of them was forgotten. confirmLeave returns early when leavePopup is showing, so two quick taps on the title bar produce one question and not two stacked ones.

Next comes the question of what should happen when a result arrives while the popup is open. One option is to hold the result back until the user has answered. I decide against it, because the answer no longer matters by then: the binding has already succeeded, failed or timed out, and the question asks about abandoning something that is over. Holding it would also mean storing an event and replaying it later. Letting the result win is simpler and matches what the user needs to see next.

The observer therefore gets a check in front of its when. For any event other than ToastMessage it calls takeOverFromLeaving, which dismisses leavePopup and returns true, so the branches below run as they do now. ToastMessage is left out on purpose. It only shows text and does not end the page, so it should not close a question that the user is still reading. I place the check once ahead of the when and not in each branch, since a branch added later is then covered as well.

takeOverFromLeaving returns false when isFinishing is already true, and the observer then drops the event. The reason is that finish() does not destroy the activity at once, so an event delivered in that gap could probably still open a page for a user who has just confirmed leaving. The same check also means that a second result, arriving after a first one has finished the page, is ignored. That is a small change in behaviour, and I think it is the right one, because a closing page should lead to only one next step.

The opposite race needs the same care. dismiss() may play a closing animation, so a tap on the confirm button could land after a result has already opened the next page. Today that tap would post AddBackHomePageEvent regardless and might close pages behind the result. I put the confirmed exit into leaveForHome, which returns without posting anything when isFinishing is true. Otherwise it posts the event first and then finishes, in the same order as the present lambda.

Take a back press with countDown at 75, half of the progressMax of 150f. Under the present lines no code here reacts, so the platform default probably closes the page and no event is posted. Under the new lines handleOnBackPressed calls confirmLeave. isFinishing is false and leavePopup is null, so the question opens and is stored in leavePopup. Only a tap on the confirm button reaches leaveForHome, which posts AddBackHomePageEvent and finishes.

Now take a user who has the question open when TimeOutEvent arrives. Under the present lines the branch runs while the popup is untouched, and a late tap on confirm still posts AddBackHomePageEvent. Under the new lines takeOverFromLeaving sees isFinishing as false, dismisses the popup and returns true, and the timeout branch goes ahead. If the user has already confirmed instead, isFinishing is true, the method returns false, and the timeout is dropped.

Two comments would become wrong or incomplete and have to change too. The class header says that leaving through the title bar requires a confirmation, so it should name the back key and the result that takes over. The comment in the observer claims that every event except ToastMessage opens a page and finishes this one, which no longer holds for a dropped event. The public fields stay untouched, which matters because the ARouter autowiring class for this activity and the Hilt injection method both depend on the class as it stands.

A test should pin down five things. A back press and a title bar click each open the question, and neither one finishes the page. A second request while the question is open adds no second popup. Confirming posts AddBackHomePageEvent exactly once and finishes. A result that arrives with the question open dismisses it and still reaches its own branch, while a ToastMessage leaves the question open. Finally, a result delivered after the user has confirmed has no effect at all.

@@ -2,8 +2,9 @@
  * Shows a countdown while a device is being bound or moved to a new Wi-Fi network. The launch
  * extras decide which query ConnectViewModel starts. State updates redraw the progress ring and
  * the tip, and one-off view events open the failure page or the naming page, or end this page.
- * initView attaches the observers before initData dispatches any action, and leaving through the
- * title bar requires a confirmation that posts AddBackHomePageEvent.
+ * initView attaches the observers before initData dispatches any action. Leaving through the title
+ * bar or the system back key requires a confirmation that posts AddBackHomePageEvent, and a
+ * binding result that arrives while the confirmation is open closes it and takes over.
  */
 package com.braradex.app.device.activity.binding
 
@@ -26,6 +27,7 @@
 import com.lxj.xpopup.impl.ConfirmPopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
 import dagger.hilt.android.AndroidEntryPoint
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 
 /**
@@ -55,6 +57,12 @@
 
     private val vm: ConnectViewModel by viewModel()
 
+    /**
+     * The leave confirmation that was shown last, or null before the first one. It may already be
+     * dismissed, so ask isShow before treating it as open.
+     */
+    private var leavePopup: BasePopupView? = null
+
     override fun getBinding(inflater: LayoutInflater): ActivityConnectBinding =
         ActivityConnectBinding.inflate(inflater)
 
@@ -63,32 +71,7 @@
         binding.titleBar.onTitleBarListener = object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 super.onLeftClick(titleBar)
-                // The callback recolours the confirm text as soon as the dialog is created, and
-                // the as? cast skips any popup that is not a ConfirmPopupView.
-                xPopup.setPopupCallback(object : SimpleCallback() {
-                    override fun onCreated(popupView: BasePopupView) {
-                        super.onCreated(popupView)
-                        (popupView as? ConfirmPopupView)?.confirmTextView?.setTextColor(
-                            ContextCompat.getColor(
-                                applicationContext,
-                                com.braradex.core.ui.R.color.global_customize_main_color
-                            )
-                        )
-                    }
-                }).asConfirm(
-                    getString(R.string.cancel_device_add_network),
-                    getString(R.string.cancel_device_add_network_message),
-                    getString(R.string.cancel_device_add_network_wait),
-                    getString(R.string.confirm),
-                    {
-                        // The event is posted before finishing, so subscribers such as
-                        // QuitScanActivity close as well and the user returns home.
-                        postEvent(AddBackHomePageEvent)
-                        finish()
-                    },
-                    {
-                    }, false
-                ).show()
+                confirmLeave()
             }
         }
         // Each state emission redraws the ring against progressMax 150, so a countDown of 75 fills
@@ -99,9 +82,14 @@
             binding.connectTip.visibility = if (!state.showTip) View.INVISIBLE else View.VISIBLE
         }
         vm.observeViewEvents {
-            // Every event except ToastMessage opens its next page and then finishes this one. Both
-            // failure routes report hasWifi from bindingConfiguration, so null or "" gives false,
-            // and BindFailedEvent also passes its failCode as a string.
+            // Every event except ToastMessage is a result that ends this page. It closes an open
+            // leave confirmation first, and it is dropped if the page is already finishing.
+            if (it !is ConnectEvents.ToastMessage && !takeOverFromLeaving()) {
+                return@observeViewEvents
+            }
+            // SwitchWiFiSuccessEvent only shows a toast before finishing, the other results open
+            // their next page. Both failure routes report hasWifi from bindingConfiguration, so
+            // null or "" gives false, and BindFailedEvent also passes its failCode as a string.
             when (it) {
                 is ConnectEvents.TimeOutEvent -> {
                     // 绑定失败
@@ -147,6 +135,12 @@
         }
         // 150 is the full scale that countDown values are drawn against.
         binding.progress.progressMax = 150f
+        // The system back key asks the same question as the title bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
     }
 
     override fun initData() {
@@ -179,4 +173,62 @@
             vm.deviceBindingDirectly(deviceId!!, type?.let { ChooseType.valueOf(it) })
         }
     }
+
+    /**
+     * Asks whether the user really wants to leave while the device is still connecting. A repeated
+     * request is ignored while the question is open, and so is any request once the page is
+     * finishing.
+     */
+    private fun confirmLeave() {
+        if (isFinishing || leavePopup?.isShow == true) {
+            return
+        }
+        // The callback recolours the confirm text as soon as the dialog is created, and the as?
+        // cast skips any popup that is not a ConfirmPopupView.
+        leavePopup = xPopup.setPopupCallback(object : SimpleCallback() {
+            override fun onCreated(popupView: BasePopupView) {
+                super.onCreated(popupView)
+                (popupView as? ConfirmPopupView)?.confirmTextView?.setTextColor(
+                    ContextCompat.getColor(
+                        applicationContext,
+                        com.braradex.core.ui.R.color.global_customize_main_color
+                    )
+                )
+            }
+        }).asConfirm(
+            getString(R.string.cancel_device_add_network),
+            getString(R.string.cancel_device_add_network_message),
+            getString(R.string.cancel_device_add_network_wait),
+            getString(R.string.confirm),
+            { leaveForHome() },
+            {
+            }, false
+        ).show()
+    }
+
+    /**
+     * Leaves for the home page after the user has confirmed. A tap that lands while a result is
+     * already finishing this page does nothing.
+     */
+    private fun leaveForHome() {
+        if (isFinishing) {
+            return
+        }
+        // The event is posted before finishing, so subscribers such as QuitScanActivity close as
+        // well and the user returns home.
+        postEvent(AddBackHomePageEvent)
+        finish()
+    }
+
+    /**
+     * Closes an open leave confirmation so that a binding result can take over. Returns false when
+     * this page is already finishing and the result has to be dropped.
+     */
+    private fun takeOverFromLeaving(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        leavePopup?.dismiss()
+        return true
+    }
 }
